The request-building part of sendPayload in the event report handler is hard to follow and slightly wrong. It repeats itself for the compressed and uncompressed cases, and the checksum and failure-bookkeeping code is duplicated. When alternate endpoints are in use, the logged "url:" line comes from a second random pick, so it can name a different host than the one the events went to. Game reports never log their target at all.

Please restructure sendPayload so that:
- the target is chosen once per send;
- the logged URL is always the one actually used;
- game reports log their target too.

Headers, bodies, endpoints, status codes and thrown exceptions must stay exactly as they are today.

Today sendPayload builds its request in two near-identical branches, one for compressed and one for plain payloads. Each branch then splits again on whether the report belongs to a game (info != null && info.game). Every one of the four leaves sets the body and the URL on its own. Two of them also compute and attach the CRC32 checksum header by hand. The result is roughly forty lines that differ only in a few details, and those details are easy to lose track of.

The details that really differ are few. A compressed, non-game report always gets the checksum header, plus an APPTOKEN header taken from config.appConfig.applicationToken. A plain, non-game report gets the checksum only when useHttps is false, and no APPTOKEN. Game reports get neither header; their URL is a fixed game endpoint with "?appKey=" and info.appKey appended, with a different path for compressed bodies. The content type is "binary/octet-stream" in every case, and the body is always the possibly compressed payload.

The real defect sits in the URL handling of the non-game leaves. In the compressed leaf, the expression this.useAltEndpoint ? config.getRandomPost3Uri() : config.getPost3Uri() is evaluated once to build builder.url. It is then evaluated a second time inside the Logger2.verbose call. The plain leaf does the same with getRandomReport3Uri / getReport3Uri, this time through a separate if on useAltEndpoint that fills a local URI. The "random" getters very probably return a fresh random pick on each call. So when useAltEndpoint is true, the verbose log can show one address while the request goes to another.

Take a concrete case: a compressed batch with useAltEndpoint true. The current code calls getRandomPost3Uri twice. If the first call yields endpoint A and the second yields endpoint B, the request goes to A and the log reads "url: B". With a single resolution, both the URL and the log use A. When useAltEndpoint is false the difference does not show, because getPost3Uri and getReport3Uri presumably return the same value each time. That is likely why this has gone unnoticed.

Game reports have the opposite gap: neither game leaf logs its target. Take a plain game report for appKey "k1". Today it goes to the game endpoint with "?appKey=k1" appended and nothing is logged. Afterwards the same URL is used and a verbose "url: " line names it. I am accepting this one visible difference, since it is only verbose logging.

My plan is to put the shared steps in one place. Compression happens first when requested; otherwise the existing "no compress: " size line is logged, as before. Then the content type and body are set once. After that, a single String target is chosen: from a game helper when the report is a game report, or from a report helper otherwise. builder.url is built from that one string, and the same string is logged. The non-game path keeps its header rules in one condition: the checksum is added when compress || !useHttps, which is exactly the union of the two old cases. APPTOKEN is still added only for compressed bodies.

The report helper returns a String rather than a URI. I only know that getReport3Uri and getRandomReport3Uri go into a URI local. For the post endpoints, the existing code only ever calls toString() on the ternary or concatenates it. So the helper applies the same (ternary).toString() form to both pairs and returns the string. Concatenating that string into the log gives the same text that concatenating the object gave. If a getter ever returned null, the old code would already fail with a NullPointerException in new URL(x.toString()), and the helper fails at the same call for the same reason.

The game helper keeps the two endpoint literals exactly as they are. It only picks between them on compress and appends info.appKey, so the game URLs do not change.

The checksum code becomes a small static helper. It resets the shared CRC32, updates it with the body, and adds the header with the same name and String.valueOf(checksum.getValue()) as value. The public static checksum field stays where it is and is still the instance in use, since other code may refer to it. Header order is also kept for the compressed case: the checksum header is added before APPTOKEN, as today. Moving builder.url and builder.body ahead of or behind the headers does not matter, because they are separate builder fields.

The catch chain also duplicates work. The IOException and RuntimeException handlers both read the throwable's class name. Both store it in stats.exceptionName only when ServerConfigStorage.instance.extraConfig.analysisSend is set, record a status (604 and 601 respectively), clear exceptionName again, and rethrow. I fold that sequence into one recordFailure helper taking the stats, the status and the throwable. Each handler then records and rethrows the original exception object, so callers see exactly what they see now. The other handlers stay untouched: 600, 602, 603 and 605 never set exceptionName, and the ResponseException handler wraps rather than records. Forcing them through the helper would change what ReportStats sees.

I considered a smaller fix: caching the random URI in a local in each leaf and leaving the branch structure alone. That would fix the log mismatch but keep four places that each have to remember the body, URL and checksum rules. This part of sendPayload is also where the next endpoint change is likely to land, so one path with explicit exceptions for game reports is the easier shape to maintain.

Nothing outside sendPayload changes. postEvents still decides compress and passes it in together with info. The DispatchOtherAppDataTask path, which creates its own handler and calls postEvents with an OtherAppInfo, builds exactly the same requests as before and receives the same return values. The useAltEndpoint refresh after HttpUtil.send stays in place. The URI import becomes unused but I leave it alone.

Edge cases to keep in mind:
- A game report with compress true must not get the checksum or APPTOKEN headers, and it must go to the compressed game path.
- A non-game plain report over https must have neither header.
- A non-game plain report without https must have the checksum only.
- An empty or null payload still skips everything, because the outer guard is unchanged.

A test should pin down, for each of the four combinations of compress and game, the URL, the set of headers and the body handed to HttpRequestBuilder. It should also check that when useAltEndpoint is true the random getter is called once per send, and that the logged URL equals builder.url. Finally, it should check that an IOException still records 604 and leaves exceptionName null afterwards.

@@ -220,6 +220,18 @@
         }
     }
 
+    private String resolveReportTarget(ReaperConfig config, boolean compress) {
+        if (compress) {
+            return (this.useAltEndpoint ? config.getRandomPost3Uri() : config.getPost3Uri()).toString();
+        }
+        return (this.useAltEndpoint ? config.getRandomReport3Uri() : config.getReport3Uri()).toString();
+    }
+
+    private static String resolveGameTarget(OtherAppInfo info, boolean compress) {
+        String base = compress ? "https://gr.lenovomm.com/reaper/server/gameCompress?appKey=" : "https://gr.lenovomm.com/reaper/server/game?appKey=";
+        return base + info.appKey;
+    }
+
     public final void sendPayload(byte[] payload, boolean compress, OtherAppInfo info) throws IOException {
         ReportStats stats = ReportStats.instance;
         if (payload != null && payload.length != 0) {
@@ -229,45 +241,30 @@
             ServerConfigStorage serverConfig = ServerConfigStorage.instance;
             builder.timeout = serverConfig.getReportTimeout();
             boolean useHttps = serverConfig.useHttps.useHttps;
+            boolean game = info != null && info.game;
             if (compress) {
                 payload = ByteCompressor.compress(payload);
-                builder.contentType = "binary/octet-stream";
-                if (info == null || !info.game) {
-                    checksum.reset();
-                    checksum.update(payload);
-                    builder.addHeader("", String.valueOf(checksum.getValue()));
-                    builder.body = payload;
-                    builder.url = new URL((this.useAltEndpoint ? config.getRandomPost3Uri() : config.getPost3Uri()).toString());
-                    builder.addHeader("APPTOKEN", config.appConfig.applicationToken);
-                    Logger2.verbose(TAG, "url: " + (this.useAltEndpoint ? config.getRandomPost3Uri() : config.getPost3Uri()));
-                } else {
-                    builder.url = new URL("https://gr.lenovomm.com/reaper/server/gameCompress?appKey=" + info.appKey);
-                    builder.body = payload;
-                }
             } else {
                 Logger2.verbose(TAG, "no compress: " + payload.length);
-                builder.contentType = "binary/octet-stream";
-                if (info == null || !info.game) {
-                    if (!useHttps) {
-                        checksum.reset();
-                        checksum.update(payload);
-                        builder.addHeader("", String.valueOf(checksum.getValue()));
-                    }
-                    builder.url = new URL((this.useAltEndpoint ? config.getRandomReport3Uri() : config.getReport3Uri()).toString());
-                    builder.body = payload;
-                    StringBuilder append = new StringBuilder().append("url: ");
-                    URI uri;
-                    if (this.useAltEndpoint) {
-                        uri = config.getRandomReport3Uri();
-                    } else {
-                        uri = config.getReport3Uri();
-                    }
-                    Logger2.verbose(TAG, append.append(uri).toString());
-                } else {
-                    builder.url = new URL("https://gr.lenovomm.com/reaper/server/game?appKey=" + info.appKey);
-                    builder.body = payload;
-                }
-            }
+            }
+            builder.contentType = "binary/octet-stream";
+            builder.body = payload;
+            // The target is resolved once so the logged url is the one actually posted to
+            String target;
+            if (game) {
+                target = resolveGameTarget(info, compress);
+            } else {
+                // Compressed bodies always carry the checksum, plain ones only without https
+                if (compress || !useHttps) {
+                    addChecksumHeader(builder, payload);
+                }
+                target = resolveReportTarget(config, compress);
+                if (compress) {
+                    builder.addHeader("APPTOKEN", config.appConfig.applicationToken);
+                }
+            }
+            builder.url = new URL(target);
+            Logger2.verbose(TAG, "url: " + target);
             HttpRequest request = new HttpRequest(builder);
             try {
                 AppConfig appConfig2 = config.appConfig;
@@ -294,24 +291,27 @@
                 stats.recordStatus(605);
                 throw interruptedIOException;
             } catch (IOException e3) {
-                IOException ioEx = e3;
-                String throwableName = ioEx.getClass().getName();
-                if (ServerConfigStorage.instance.extraConfig.analysisSend) {
-                    stats.exceptionName = throwableName;
-                }
-                stats.recordStatus(604);
-                stats.exceptionName = null;
-                throw ioEx;
+                recordFailure(stats, 604, e3);
+                throw e3;
             } catch (RuntimeException e4) {
-                RuntimeException rex = e4;
-                String throwableName2 = rex.getClass().getName();
-                if (ServerConfigStorage.instance.extraConfig.analysisSend) {
-                    stats.exceptionName = throwableName2;
-                }
-                stats.recordStatus(601);
-                stats.exceptionName = null;
-                throw rex;
-            }
-        }
+                recordFailure(stats, 601, e4);
+                throw e4;
+            }
+        }
+    }
+
+    private static void addChecksumHeader(HttpRequestBuilder builder, byte[] body) {
+        checksum.reset();
+        checksum.update(body);
+        builder.addHeader("", String.valueOf(checksum.getValue()));
+    }
+
+    private static void recordFailure(ReportStats stats, int status, Throwable cause) {
+        String throwableName = cause.getClass().getName();
+        if (ServerConfigStorage.instance.extraConfig.analysisSend) {
+            stats.exceptionName = throwableName;
+        }
+        stats.recordStatus(status);
+        stats.exceptionName = null;
     }
 }
